Tapping a saved quick phrase in the passenger chat sends it at once, exactly as saved. A driver who wants to adjust a phrase, such as adding a gate or a time, has to retype the whole sentence. A long press on a phrase should instead put its text into the input box with the keyboard up, ready to edit and send. A plain tap should keep sending immediately.

The quick phrases come from Tools.getToolsImOften through the helper. Each one becomes a TextView row whose only listener is an OnClickListener calling send(phrase). That listener passes the text straight to OLEIMManager.sendMessage and rereads the list. The input EditText is looked up only after the phrase loop, and only the send button touches it. It sends the trimmed text when that text is not blank and then clears the field. So there is no route from a phrase to the input. A saved phrase can be sent only word for word.

I want a long press on a phrase row to load that phrase into the input instead. To make that possible, the EditText lookup moves above the loop so each row's listener can reach it. The work goes into a small private method that sets the text, puts the cursor at the end, requests focus and asks InputMethodManager to show the soft keyboard. Without that last step the driver would see the text change but still have to tap the field. The long-click listener returns true. This matters because a row with only a click listener is not long-clickable, so a long press today probably ends in an ordinary click on release and sends the phrase. Consuming the long press keeps a held-down phrase from also going out. I considered opening a separate edit dialog, but the input box and send button already handle trimming, blank checks and clearing. Reusing them keeps a single sending path, and the new message still appears through the reread list.

Edge cases. Whatever is already typed in the input is replaced, not appended to. Replacing is the predictable choice and matches what the phrase rows stand for, and the comment says so. An empty phrase gives an empty field with the cursor at 0, and the send button then ignores it because of its existing blank check. The getSystemService result is checked for null before use. Only android.view.inputmethod.InputMethodManager needs a new import. The activity is a Context, so INPUT_METHOD_SERVICE is available directly. Nothing changes for callers of toChatView or for the extras.

Example. With a saved phrase "我到了", a long press today probably sends "我到了" as soon as the finger lifts. With the change, the input reads "我到了", the cursor sits after the last character and nothing is sent. If the driver types "，在东门" and presses send, the peer receives "我到了，在东门" and the field is cleared. A plain tap on the same row still sends "我到了" right away.

A test should long-press a phrase row and check three things: the input text equals the phrase, the selection is at its length, and OLEIMManager recorded no message for the peer. A second check should confirm that a normal click still sends the phrase unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,15 +71,22 @@
         title.setText("乘客 " + getIntent().getStringExtra(EXTRA_NAME));
         messages = findViewById(R.id.ll_chat_messages);
 
+        EditText input = findViewById(R.id.et_chat_input);
         LinearLayout often = findViewById(R.id.ll_chat_often);
         for (String phrase : helper.getOftenList()) {
             TextView item = new TextView(this);
             item.setText(phrase);
             item.setPadding(24, 12, 24, 12);
             item.setOnClickListener(v -> send(phrase));
+            // A long press puts the phrase into the input instead of sending it, so it can be
+            // adjusted before the send button is pressed. Any text already typed is replaced, and
+            // returning true keeps the press from also counting as a tap.
+            item.setOnLongClickListener(v -> {
+                editPhrase(input, phrase);
+                return true;
+            });
             often.addView(item);
         }
-        EditText input = findViewById(R.id.et_chat_input);
         findViewById(R.id.bt_chat_send).setOnClickListener(v -> {
             // Blank input is ignored and sent text is trimmed, so "  ok " sends "ok"; the field is
             // cleared only after a send.
@@ -105,6 +113,19 @@
         showMessages();
     }
 
+    /**
+     * Loads a quick phrase into the input with the cursor at its end and the keyboard shown.
+     */
+    private void editPhrase(EditText input, String phrase) {
+        input.setText(phrase);
+        input.setSelection(input.getText().length());
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void showMessages() {
         messages.removeAllViews();
         for (ImCloud.Message message : OLEIMManager.readMessages(peer)) {
